The rule that colours the underline of SsnInputBox according to focus is written out twice, once for the front field and once for the rear. A change to one copy could leave the fields disagreeing. Keep the rule in one place, with behaviour unchanged.

onFrontFocusChange and onRearFocusChange both open with the same five-line block. It checks whether frontEditText or rearEditText is focused, then sets the underline background to R.color.line_color if so and to R.color.stroke_grey otherwise. The underline belongs to the whole box, not to either field, so this is one rule with two copies. If someone changed a colour or the condition in only one handler, the underline would depend on which field's listener ran last.

I move the block into a private method that takes the same context parameter, and each handler calls it as its first statement. Inside it, the condition selects a colour resource and a single setBackgroundColor call applies it, so the two branches no longer repeat that call either. I considered passing hasFocus in, but that value describes only the field whose listener fired. The existing comment explicitly says that the check goes through isFocused on both fields, so I keep that condition. The comment describes exactly this rule, so it now sits above the extracted method.

Take the front listener firing with hasFocus false while rearEditText.isFocused is true. The present block picks line_color, and the new method picks line_color too, whereas a check on hasFocus alone would pick stroke_grey. If neither field is focused, both versions give stroke_grey, whichever listener fired.

The position of the call matters as much as the colour. The underline is still set before each handler reaches its own hasFocus branches, so any later step that sets the underline again still has the last word. The new method is private and the handler signatures stay as they are, so IdentityFormBinding, PersonalInfoBinding and SsnTextWatcher need no change. A test should pin down the underline colour in three states: front focused, rear focused and neither focused. It should also cover moving focus from the front field to the rear one.

@@ -105,12 +105,14 @@
      * The underline is highlighted while either half holds focus, checked through isFocused on
      * both fields rather than through hasFocus alone.
      */
+    private fun updateUnderlineHighlight(context: Context) {
+        val focused = binding.frontEditText.isFocused || binding.rearEditText.isFocused
+        val colorRes = if (focused) R.color.line_color else R.color.stroke_grey
+        binding.underline.setBackgroundColor(context.getColor(colorRes))
+    }
+
     private fun onFrontFocusChange(context: Context, hasFocus: Boolean) {
-        if (binding.frontEditText.isFocused || binding.rearEditText.isFocused) {
-            binding.underline.setBackgroundColor(context.getColor(R.color.line_color))
-        } else {
-            binding.underline.setBackgroundColor(context.getColor(R.color.stroke_grey))
-        }
+        updateUnderlineHighlight(context)
 
         if (hasFocus) {
             if (binding.frontEditText.text!!.isNotEmpty()) {
@@ -137,11 +139,7 @@
      * The rear placeholder shows only when the rear field is unfocused and empty.
      */
     private fun onRearFocusChange(context: Context, hasFocus: Boolean) {
-        if (binding.frontEditText.isFocused || binding.rearEditText.isFocused) {
-            binding.underline.setBackgroundColor(context.getColor(R.color.line_color))
-        } else {
-            binding.underline.setBackgroundColor(context.getColor(R.color.stroke_grey))
-        }
+        updateUnderlineHighlight(context)
 
         if (!hasFocus) {
             if (binding.rearEditText.text!!.isNotEmpty()) {
